Subclasses that build Cloud Services clients can override only the read timeout. The connect and write timeouts are fixed to whatever the shared HTTP builder supplies. A factory for large uploads therefore cannot allow slow writes, and a factory that should give up quickly on an unreachable server cannot do so.

Let subclasses override the connect and write timeouts in seconds, on the same terms as the read timeout: zero or more replaces the builder's value, and anything negative leaves it alone. Factories that set nothing must get the same timeouts as today. The debug line describing a finished client should also report its write timeout.

The factory keeps a single timeout setting, readTimeoutSeconds, which starts at -1. When createHttpClient has obtained its builder from CloudHttpClientFactory, it checks that field and calls readTimeout only if the value is 0 or more. Nothing else in that step touches a timeout, so the connect and write limits are always the ones the builder arrives with.

That is a real gap, because the three limits guard against different things. The read timeout bounds the wait for the server to send something, the write timeout bounds a stalled send, and the connect timeout bounds the opening of the socket. A subclass that moves large bodies cares mostly about the second, and one that should fail fast cares about the third. The only setter on offer helps neither of them.

I know that CloudUploadClientFactory extends this class and builds its client through retrofit, and that DocProcClientFactory already calls setReadTimeoutSeconds. So the need for per-factory tuning is established, and uploads are the natural place where a write limit matters. Whether the upload factory should actually pick a different value is a separate decision, and I leave it alone here.

The simplest shape is to follow the pattern that is already there: two more int fields starting at -1 and two more protected setters taking seconds. I considered extra constructor parameters, but the constructor ends in an Interceptor varargs, so every additional argument would mean another overload and more noise for subclasses that do not care. Handing subclasses the OkHttpClient.Builder through a hook would be more flexible, but it would also let them disturb the proxy and TLS setup that this class is meant to own. Setters keep the opening narrow.

The overrides have to be applied in createHttpClient and not in the retrofit methods. RegionalClient also asks the factory for a bare OkHttpClient through createHttpClient, and that path would miss anything done only on the way to a Retrofit instance. With all three checks behind one private helper called from createHttpClient, both routes get the same limits, and the method still reads as builder, then timeouts, then interceptors.

Take a factory that calls setReadTimeoutSeconds(60) and nothing else. Under the present lines the builder gets a read timeout of 60 seconds, so client.readTimeoutMillis() is 60000, while the connect and write values are the builder's own. Under the new lines the connect check sees -1 and skips, the read check sets 60 seconds as before, and the write check sees -1 and skips. The result is identical, and the existing debug text about the read override is unchanged.

Now take a factory that wants 5 seconds to connect and 120 seconds per write. At present it has no method to say so, and both values stay at the builder's defaults whatever it does. With the new setters, connectTimeoutMillis() becomes 5000 and writeTimeoutMillis() becomes 120000, while the read timeout remains the builder's because readTimeoutSeconds is still -1. Each setting is independent of the other two, which is why I keep three separate checks and no combined switch.

Zero deserves care. The comparison is >= 0, so 0 is a genuine override, and OkHttp treats a timeout of 0 as no limit at all. That already holds for the read timeout, and I keep the same rule for the new ones so that the setters do not disagree with each other. Because somebody might expect 0 to mean "use the default", the comments on the new setters spell this out, along with the fact that a negative value leaves the builder's own setting in place. At the other extreme, OkHttp refuses durations that do not fit in an int of milliseconds, and the new values are subject to that check just as the read value is.

Timing is the other subtlety. The existing comment in createHttpClient says that setting a timeout after construction affects only clients built afterwards, and that remains true for all three, since the fields are read only while a client is being built. A subclass should therefore call the setters in its constructor, or at least before the first create. I see no reason to rebuild existing clients when a value changes, because the read timeout has never worked that way.

The debug line that begins with "Set up client" prints the connect and read timeouts but not the write timeout. Once the write limit can be changed, leaving it out would make the line least useful exactly where the new option is used, so I include writeTimeoutMillis() between the read timeout and the proxy. The value comes from the finished client, so it shows the effective limit whether or not an override was set. Anyone matching that debug text literally would notice the extra field, but it is diagnostic output.

The fallback for a base URL that cannot be built stays as it is. It supplies no OkHttpClient, so none of the overrides reach it, and that is consistent with how the read timeout is treated there today. Its comment speaks of a single timeout being absent, and I make that plural so it covers the new settings too. Carrying overrides into a client that points at a dummy address would gain nothing.

A test can use a small subclass and inspect the OkHttpClient from createHttpClient, with no network involved. It should pin down that a factory with no overrides has the same three timeouts as the plain builder, that each setter changes only its own value, that 0 yields 0 milliseconds and not the default, and that going back to -1 restores the builder's value for the next client. One further case should set a timeout after a client has been built and confirm that the earlier client keeps its old limit.

@@ -43,6 +43,15 @@
 	 * replaces it.
 	 */
 	private int readTimeoutSeconds = -1;
+	/**
+	 * Limit for opening the socket connection. -1 means no override, as for the read timeout.
+	 */
+	private int connectTimeoutSeconds = -1;
+	/**
+	 * Limit for a single stalled write, not for a whole request body. -1 means no override, as for
+	 * the read timeout.
+	 */
+	private int writeTimeoutSeconds = -1;
 
 	public ClientFactory(Proxy proxy, boolean useTls, Interceptor... interceptors) {
 		this.proxy = proxy;
@@ -78,6 +87,30 @@
 	 */
 	protected void setReadTimeoutSeconds(int seconds) {
 		this.readTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * overrides the default connect timeout. Factories whose clients should give up quickly on an
+	 * unreachable server can lower it.
+	 * <p>
+	 * Only clients built after this call are affected.
+	 *
+	 * @param seconds time in seconds, 0 for no timeout. A negative value keeps the default.
+	 */
+	protected void setConnectTimeoutSeconds(int seconds) {
+		this.connectTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * overrides the default write timeout. Factories whose clients send large request bodies over
+	 * slow connections can raise it.
+	 * <p>
+	 * Only clients built after this call are affected.
+	 *
+	 * @param seconds time in seconds, 0 for no timeout. A negative value keeps the default.
+	 */
+	protected void setWriteTimeoutSeconds(int seconds) {
+		this.writeTimeoutSeconds = seconds;
 	}
 
 	/**
@@ -104,10 +137,7 @@
 		OkHttpClient.Builder httpClient = CloudHttpClientFactory.clientBuilder(proxy, useTls, trustAllCerts, disableProxy, Arrays.asList(protocols));
 
 		// Setting a timeout after construction only affects clients built afterwards.
-		if (readTimeoutSeconds >= 0) {
-			logger.debug("Overriding default socket read timeout with {} seconds", readTimeoutSeconds);
-			httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-		}
+		applyTimeouts(httpClient);
 		// OkHttp runs application interceptors in the order they are added. Logging comes last, so
 		// it sees headers added by earlier interceptors, such as Authorization.
 		interceptors.forEach(httpClient::addInterceptor);
@@ -117,16 +147,35 @@
 	private Retrofit retrofit(String baseUrl, OkHttpClient client) {
 		Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
 		try {
-			logger.debug("Set up client: connectTimeout={}, readTimeout={}, proxy={}, connectionSpecs={}", client.connectTimeoutMillis(), client.readTimeoutMillis(), proxy, client.connectionSpecs());
+			logger.debug("Set up client: connectTimeout={}, readTimeout={}, writeTimeout={}, proxy={}, connectionSpecs={}", client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis(), proxy, client.connectionSpecs());
 			// Retrofit.Builder.baseUrl throws on a malformed URL, for example one without an http
 			// or https scheme.
 			return retrofitBuilder.baseUrl(baseUrl).client(client).build();
 		} catch (Exception e) {
 			logger.error("failed to create Retrofit client for base URL {}, building dummy client", baseUrl, e);
 			// This fallback sets no OkHttpClient, so Retrofit uses a default one without the
-			// proxy, TLS settings, timeout or interceptors. The converter factory is still
+			// proxy, TLS settings, timeouts or interceptors. The converter factory is still
 			// registered.
 			return retrofitBuilder.baseUrl(DUMMY_BASE_URL).build();
+		}
+	}
+
+	/**
+	 * Puts the configured timeout overrides on the builder. Each timeout is independent: one without
+	 * an override keeps the value the builder already has.
+	 */
+	private void applyTimeouts(OkHttpClient.Builder httpClient) {
+		if (connectTimeoutSeconds >= 0) {
+			logger.debug("Overriding default socket connect timeout with {} seconds", connectTimeoutSeconds);
+			httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		if (readTimeoutSeconds >= 0) {
+			logger.debug("Overriding default socket read timeout with {} seconds", readTimeoutSeconds);
+			httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		}
+		if (writeTimeoutSeconds >= 0) {
+			logger.debug("Overriding default socket write timeout with {} seconds", writeTimeoutSeconds);
+			httpClient.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 		}
 	}
 
